Progress reporting often calls the broadcaster with the same value several times in a row, for example when a worker reports on every chunk but the percentage has not moved. Every such call still creates and posts one call object per listener, so listeners get floods of identical updates and, when handlers are involved, the message queue fills with redundant work. I want an opt-in setting, `setSkipRepeatedProgress`, under which a progress value equal to the one just broadcast is dropped. A new run starting must still deliver its first value. With the setting off, behaviour stays exactly as today.

Today `notifyProgress(int value)` walks the snapshot of `listeners` and, for each entry, builds an `IntListenerCall` with variant 1 and the value, then passes it to `HandlerUtils.postOrRun` with the entry's handler. It has no memory of what it sent before. So a caller that reports 10, 10, 10, 20 produces four rounds of calls, and each round allocates and posts one object per listener. The repeats carry no information, yet they cost an allocation and probably a posted message on every listener's handler. The broadcaster is the one place that sees every progress value, so it is the natural place to notice a repeat.

I want this to be opt-in rather than always on. Some listeners may treat each progress call as a heartbeat and rely on getting it even when the number is unchanged. Changing that silently would break them. So I add a `skipRepeatedProgress` flag with a setter, `setSkipRepeatedProgress(boolean)`, and a matching `isSkippingRepeatedProgress()` getter. It defaults to false, so a broadcaster built through the existing constructor behaves exactly as before.

To detect a repeat I keep the last broadcast value in `lastProgress`. A separate `progressSent` boolean records whether any value has gone out yet. I considered using `Integer.MIN_VALUE` as a "nothing sent" sentinel, but then a real value of `Integer.MIN_VALUE` would be swallowed as the first call. The boolean has no such hole. I update `lastProgress` and `progressSent` on every broadcast, whether or not the option is on. That way, turning the option on in the middle of a run compares against the value that truly went out last, not a stale one.

Runs need a boundary. If one run ends at 100 and the next run's first report is also 100, dropping it would leave listeners without a first progress value after their start callback. `notifyStart` is where a run begins, so it clears `progressSent` before broadcasting the start event. I do not reset in `notifyStop`, `notifyComplete` or `notifyError`. The next run announces itself through `notifyStart` anyway, so resetting at the end as well would add nothing. The flag is cleared before the start calls are posted, so any progress that follows is judged against the fresh run.

Thread safety is the main edge. Progress is probably reported from a worker thread, while the option may be toggled from elsewhere, so the three new fields are `volatile` to keep reads fresh. The check followed by the update is not atomic. If two threads report the same value at the same moment, both may get through and one duplicate slips past. That is harmless, because the filter only saves work and never loses a distinct value. A lock around every progress call would cost more than the duplicates it prevents. The listener list itself stays a copy-on-write snapshot, untouched by this.

Concretely, take a broadcaster with two listeners and the option on, receiving notifyStart, then 10, 10, 20, 20, 20. Under the present code, the five progress calls produce ten `IntListenerCall` objects. Under the new code, only 10 and 20 go out, so four objects are created. With the option off the count is ten, as today. Now take a run that ends on 50, followed by `notifyStart` and then 50 again. The second 50 is delivered, because the start cleared `progressSent`. Without `notifyStart` in between, a second 50 would be dropped.

A test should pin down several things. Repeated values are suppressed only when the option is on. A changed value always passes. The first value after `notifyStart` passes even if it equals the previous run's last value. `Integer.MIN_VALUE` as a first value is delivered. Enabling the option mid-run compares against the value sent just before. No other method's behaviour changes, and none of the existing public fields or the constructor signature move, so current callers keep compiling and keep getting every progress call by default.

@@ -14,11 +14,25 @@
     public final SourceId executor;
     public final CopyOnWriteArrayList listeners;
     public final int priority;
+    // When set, notifyProgress drops a value equal to the one broadcast just before it within the
+    // same run. Off by default, so every progress call reaches the listeners.
+    private volatile boolean skipRepeatedProgress;
+    // Whether a progress value has gone out since the last notifyStart, and which one.
+    private volatile boolean progressSent;
+    private volatile int lastProgress;
 
     public ListenerBroadcaster(CopyOnWriteArrayList listeners, int priority, SourceId executor) {
         this.listeners = listeners;
         this.priority = priority;
         this.executor = executor;
+    }
+
+    public final void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+    }
+
+    public final boolean isSkippingRepeatedProgress() {
+        return this.skipRepeatedProgress;
     }
 
     public final void notifyComplete() {
@@ -40,6 +54,12 @@
     }
 
     public final void notifyProgress(int value) {
+        if (this.skipRepeatedProgress && this.progressSent && this.lastProgress == value) {
+            return;
+        }
+        // Tracked even with skipping off, so enabling it mid-run compares against the real last value.
+        this.lastProgress = value;
+        this.progressSent = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
@@ -49,6 +69,8 @@
     }
 
     public final void notifyStart() {
+        // A new run begins with no progress broadcast yet, so its first value is always delivered.
+        this.progressSent = false;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
